The AI Audit, Add Tools and Update buttons can only be shown as an icon, a gap and a text label together. In a narrow row the label takes most of the width, and there is no way to show just the icon without drawing the button content separately somewhere else. Please offer icon-only forms of these three buttons as shared content, next to the labelled ones, using the same icons at the same size. Every existing button must keep its present look, and so must anything built today from a bare index, including the fallback to Clear All.

The three buttons in question all emit the same sequence once their branch runs: an `e1_2.a` call with the icon, a `y.e_2.a` call built from `c_2.m(companion, 4)`, and a `u4_2.b` call with the text. Nothing stands between these calls that could stop the sequence after the icon. An instance holds no state beyond `index`, so a caller who picks the AI Audit content gets the icon and "+ AI Audit" every time. A narrow layout therefore has no shared content to reach for.

The obvious route within this design is to number three more constants 18, 19 and 20 and give each its own case. I don't want that, for two reasons. The documented rule for `index` is that any value without its own case falls to the Clear All label, and the one-argument constructor is public, so `new ActionButtonContent(18)` has a defined result today that would quietly change. An extra Update case would also need the same icon, which is built on first use into a static field, so either the building steps get copied or they have to be moved out just to serve two cases.

Instead I let an instance carry one more fixed fact: whether it shows only its icon. The new constants reuse indexes 1, 13 and 15, so they run through the very same branches as their labelled counterparts. The icon call stays where it is and only the spacing and text calls become conditional. That keeps the icon and its size argument, 16 for AI Audit and Add Tools and 14 for Update, in a single place per button, and the two forms cannot drift apart.

Take `aiAuditButton`, index 1. When its branch emits, the present lines give icon, spacing, "+ AI Audit". Under the new lines its `iconOnly` is false, so the condition holds and it emits the same three calls in the same order. `aiAuditIconButton` also has index 1 but `iconOnly` true, so it makes the icon call and stops. For index 15 the labelled constant still ends with "Update", while `updateIconButton` ends after the icon. An instance made with `new ActionButtonContent(18)` still lands on Clear All, because the one-argument constructor passes false and the set of cases does not grow.

The spacing has to go together with the label. If only the text were dropped, the icon would be followed by an empty gap and would probably look off-centre inside its button. Since the choice is a final field, a given instance always emits the same calls whenever its gate lets it emit, just as it always follows the same case, so the emitted structure never varies between two emitting calls on one instance.

The flag means nothing for content that has no icon beside its label. I keep the two-argument constructor private, so only the three sensible combinations exist and nobody can ask for an icon-only "OK" and be surprised to still see text. The public constructor keeps its signature and its results, so the holder classes that wrap the existing constants in `X.d_2` are unaffected. The new constants will need similar wrappers there before a screen can use them in that form, which is a separate step.

With the label gone, these branches no longer emit any text that names the action. Whoever places an icon-only button probably has to supply a readable name on the surrounding element, and that should be checked at the point of use. Several comments also need to follow: the overview that counts eighteen constants, the claim that `index` is the only state, and the note that constants are numbered in declaration order, which now holds only for the first eighteen.

A test should record the calls reaching the composer for each of the six constants involved. The labelled three must still produce icon, spacing and text in that order, and the icon-only three must produce the icon alone. It is also worth pinning that index 18 through the public constructor still renders Clear All, and that the Update icon appears whichever of its two forms is shown first.

@@ -2,8 +2,9 @@
  * Renders the content of buttons and small row items. Each shared instance carries a fixed index,
  * and its m call switches on that index to emit one of four things into the given composer: a text
  * label, an icon, an icon followed by a spacing call and a label, or a spacing call alone. The
- * eighteen public constants cover indexes 0 through 17, and the holder classes wrap them as
- * composable content. Every branch applies the same gate on the flags argument and composer.E()
+ * first eighteen public constants cover indexes 0 through 17, and the holder classes wrap them as
+ * composable content. Three more show only the icon of the buttons that pair an icon with a label.
+ * Every branch applies the same gate on the flags argument and composer.E()
  * before emitting, and calls composer.R() instead when the gate fails. The update icon is built on
  * first use into a static field and reused on later calls.
  */
@@ -13,8 +14,8 @@
 import M.u4_2;
 
 /**
- * Implements s5.h_2 through the three-argument m. An instance holds no state beyond index, so one
- * shared constant per button is enough.
+ * Implements s5.h_2 through the three-argument m. An instance holds no state beyond index and
+ * iconOnly, both fixed at construction, so one shared constant per variant is enough.
  */
 public final class ActionButtonContent implements s5.h_2 {
     /**
@@ -24,8 +25,13 @@
     public final int index;
 
     /**
-     * Constants are numbered 0 through 17 in declaration order, and each index must match its case
-     * in m, so renumbering a constant means moving its case too.
+     * Drops the spacing and label in cases 1, 13 and 15, leaving the icon. Other cases ignore it.
+     */
+    private final boolean iconOnly;
+
+    /**
+     * The first eighteen constants are numbered 0 through 17 in declaration order, and each index
+     * must match its case in m, so renumbering a constant means moving its case too.
      */
     public static final ActionButtonContent analyzeUrlButton = new ActionButtonContent(0);
     public static final ActionButtonContent aiAuditButton = new ActionButtonContent(1);
@@ -47,11 +53,24 @@
     public static final ActionButtonContent clearAllButton = new ActionButtonContent(17);
 
     /**
-     * The constructor is public, so callers may create further instances; an index outside 0 to 16
+     * Icon-only variants for narrow rows. Each shares the index, and so the case, of its labelled
+     * counterpart.
+     */
+    public static final ActionButtonContent aiAuditIconButton = new ActionButtonContent(1, true);
+    public static final ActionButtonContent addToolsIconButton = new ActionButtonContent(13, true);
+    public static final ActionButtonContent updateIconButton = new ActionButtonContent(15, true);
+
+    /**
+     * This constructor is public, so callers may create further instances; an index outside 0 to 16
      * renders the same as clearAllButton.
      */
     public ActionButtonContent(int value) {
+        this(value, false);
+    }
+
+    private ActionButtonContent(int value, boolean iconOnly) {
         this.index = value;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -80,8 +99,11 @@
                     // then the text. They are emitted in this order, so swapping them changes the
                     // order of items in the composed content.
                     e1_2.a(HistoryScreens.aiAuditIcon(), null, androidx.compose.foundation.layout.c_2.j(companion, 16), 0L, composer, 432, 8);
-                    y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, 4));
-                    u4_2.b("+ AI Audit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // An icon-only instance stops after the icon.
+                    if (!iconOnly) {
+                        y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, 4));
+                        u4_2.b("+ AI Audit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
                 } else composer.R();
                 return result;
 
@@ -160,8 +182,10 @@
                     // Uses the same icon, spacing and text sequence as case 1, with the icon taken
                     // from h2.t_2.T().
                     e1_2.a(h2.t_2.T(), null, androidx.compose.foundation.layout.c_2.j(companion, 16), 0L, composer, 432, 8);
-                    y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, 4));
-                    u4_2.b("Add Tools", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    if (!iconOnly) {
+                        y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, 4));
+                        u4_2.b("Add Tools", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
                 } else composer.R();
                 return result;
 
@@ -221,8 +245,10 @@
                     // This icon call runs on every emission, whether the icon was just built or
                     // read from the field. Its c_2.j argument of 14 matches the probe icon.
                     e1_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(companion, 14), 0L, composer, 432, 8);
-                    y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, 4));
-                    u4_2.b("Update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    if (!iconOnly) {
+                        y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(companion, 4));
+                        u4_2.b("Update", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    }
                 } else composer.R();
                 return result;
 
